A search box that should find both common and group conversations has no single call for it today. The interface offers one stream for common conversations and another for group ones, so every caller has to run both and join the results. Offer one search that takes a keyword and yields a single list, common conversations first and then group ones. Let callers optionally cap how many of each kind come back, rejecting a cap below one. A kind that finds nothing must not hide the other, and a failed search must surface as an error. Existing searches and implementing classes stay untouched.

The interface has two keyword searches that return a stream. `searchCommonConv` yields a `List<ConvBean>` for common conversations, and the Observable `searchGroupConv` yields the same type for group conversations. There is also a listener form of `searchGroupConv`, but none of `searchCommonConv`. Nothing takes one keyword and answers for both kinds. A screen with a single search box therefore has to subscribe twice, hold two partial results and decide itself when it has enough to draw. That joining belongs next to the two searches, because each caller that writes it will probably treat a kind with no answer, or a failure, slightly differently.

The new method should not become an obligation for implementers. `IM` implements this interface, and `ConvImpl` carries the same conversation methods, so it very likely implements it too. An abstract method would stop both from compiling until each had its own copy of the same joining code. Everything the combined search needs is already promised by the two existing stream methods, so I give it a body in the interface as a default method, `searchAllConv`. Called on `IM`, it goes through the searches `IM` already supplies. The cost is that the module must build at Java 8 source level or above, which still has to be checked in the build settings.

I build it on the Observable methods and not on the listener ones. Only the group search has a listener form, so a listener version would lack half of its input. The file's opening comment also says the stream methods are for callers that chain results themselves, and joining two searches is exactly that kind of chaining.

For the joining operator the real choice is between `zip` and `combineLatest`. The signatures only promise a stream, so a search might emit more than once, for instance local matches first and fuller ones later. `zip` pairs emissions by position and would drop a second common result if the group search emits only once. `combineLatest` emits again with the newest list from each side. When each search emits exactly once, both operators produce one combined list, so `combineLatest` loses nothing in the simple case. Plain `concat` is not suitable either, since it would deliver two separate lists and leave the caller to join them.

`combineLatest` has one trap. If one source completes without emitting anything, the combined stream completes empty as well, and the matches of the other kind disappear. An implementation could reasonably complete silently when it finds nothing. I put `defaultIfEmpty` with an empty list on both sides, so a silent completion counts as no matches. A search that emits an empty list already behaves well and needs nothing extra.

Errors are different. If either search fails, the combined stream fails too. I could swap a failure for an empty list with `onErrorReturn`, but then a broken group search would look the same as one with no matches, and the caller could not tell the user. A caller who prefers partial results can still subscribe to the two single searches. The comment on the new method states this, since it is the part people are most likely to guess wrong.

The cap counts per kind and not over the whole list. With common conversations placed first, an overall cap would let a keyword with many common matches push every group match out. The capped form takes `maxPerKind`, and the plain form passes `Integer.MAX_VALUE`, which `Math.min` against the list size reduces to the full list. A cap below 1 makes no sense for a search, so it throws `IllegalArgumentException` at the call itself, not later inside the stream.

Take the keyword "team", where the common search emits A, B and C and the group search emits G. Today the caller receives two lists from two subscriptions, [A, B, C] and [G], in whichever order they arrive. With `searchAllConv("team")` there is one list, [A, B, C, G]. With `searchAllConv("team", 2)` it is [A, B, G]. If the group search completes without emitting, the capped call yields [A, B] instead of nothing.

The combining function copies into a new `ArrayList`, so the lists the two searches emit are never changed, and the caller gets a list it may sort or extend. I do not remove duplicates. Common and group are presumably separate kinds, so a conversation should not turn up in both, though that still has to be checked against the implementations. A search that emitted null instead of a list would fail inside the function and reach the subscriber as an error.

Some comments need to follow along. The opening description should say that these two methods carry a body, and the listener `searchGroupConv` should point to the combined search. Tests can use a stub whose two searches return fixed streams. They should pin down the order, a cap smaller than and larger than a list, one side completing empty, one side failing, a second emission from one side, and a cap of 0 being refused.

@@ -2,7 +2,9 @@
  * Conversation operations keyed by a long conversation id, with members and peers given as String
  * ucids. Each callback method takes a CallBackListener typed with its result and returns an rx
  * Subscription the caller can unsubscribe from. The Observable methods at the end return a stream
- * instead of taking a listener, for callers that chain results themselves.
+ * instead of taking a listener, for callers that chain results themselves. The two searchAllConv
+ * forms carry a body here: they only combine the single searches, so implementing classes need not
+ * supply them.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -20,9 +22,12 @@
 import com.cydetec.sdk.im.net.response.ConvShareResult;
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public interface IConv {
     /**
@@ -106,6 +111,10 @@
      */
     Subscription joinGroupConvByInvitationCard(long convId, String messageId, long useableLimit, String from, CallBackListener<BaseResponse<ConvInfoResult>> callBackListener);
 
+    /**
+     * Finds group conversations only; searchAllConv covers common and group ones together, as an
+     * Observable.
+     */
     Subscription searchGroupConv(String keyword, CallBackListener<List<ConvBean>> callBackListener);
 
     Subscription updateConvConfigList( CallBackListener<ConvConfigList> callBackListener);
@@ -126,10 +135,46 @@
 
     /**
      * searchGroupConv exists in both forms: with a listener above and as an Observable below.
+     * searchCommonConv has only the Observable form. Each covers one kind of conversation;
+     * searchAllConv runs both.
      */
     Observable<List<ConvBean>> searchCommonConv(String keyword);
 
     Observable<List<ConvBean>> searchGroupConv(String keyword);
 
     Observable<List<ConvBean>> getGroupConvListObservable();
+
+    /**
+     * Searches common and group conversations with one keyword and yields every match in one list,
+     * common ones first.
+     */
+    default Observable<List<ConvBean>> searchAllConv(String keyword) {
+        return searchAllConv(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form above but keeps at most maxPerKind common and maxPerKind group conversations;
+     * maxPerKind must be at least 1. A search that completes without a result counts as no matches,
+     * while a search that fails makes the whole stream fail. If a search emits again, a new
+     * combined list follows.
+     */
+    default Observable<List<ConvBean>> searchAllConv(String keyword, final int maxPerKind) {
+        if (maxPerKind < 1) {
+            throw new IllegalArgumentException("maxPerKind must be at least 1: " + maxPerKind);
+        }
+        Observable<List<ConvBean>> commonConvs = searchCommonConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        Observable<List<ConvBean>> groupConvs = searchGroupConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        return Observable.combineLatest(commonConvs, groupConvs,
+                new Func2<List<ConvBean>, List<ConvBean>, List<ConvBean>>() {
+                    @Override
+                    public List<ConvBean> call(List<ConvBean> common, List<ConvBean> group) {
+                        List<ConvBean> found = new ArrayList<>();
+                        found.addAll(common.subList(0, Math.min(maxPerKind, common.size())));
+                        found.addAll(group.subList(0, Math.min(maxPerKind, group.size())));
+                        return found;
+                    }
+                });
+    }
 }
